When a leaderboard check in these tests fails, the failure says almost nothing. The waits on the list compare a concatenated string of rows, so a timeout gives no hint of which board was open, which period was expected, or what the screen actually showed. The same is true of the month-versus-all-time comparison and of the check that a row click opens a profile. A failing run should name the board and the period, and show both the expected and the displayed rows. Mismatched expectation tables should also fail with a clear message.

Every check in this class but the profile one reduces the screen to one string. `rows` joins each row's name and score with a space, and joins the rows with commas. The assertions then either poll `waitFor(() -> rows(f).equals(...))` (once with `startsWith`) or call plain JUnit asserts. The polling is the weak spot. When the predicate never becomes true, whatever `waitFor` throws probably describes a timeout. It cannot know that the predicate was a row comparison, which board was open or what the list held at the end. This single mechanism covers eight boards, two periods and a check-in scenario, and the failure looks the same in every case.

The loop in `eachMenuEntryRanksByItsOwnCount` shows the cost most clearly. If the reviews board's all-time ranking differs, the test dies inside an iteration that does not identify itself. Working out which board failed means counting iterations or rerunning under a debugger. Then the screen has to be read by hand to learn what it showed. The same applies inside `open`, where the wait for the month ranking compares against a string built from `LeaderboardApi` that nobody ever sees.

I want one place that performs the wait and reports it properly. A private helper `awaitRows(f, label, expected, prefixOnly)` runs the same `waitFor` lambda the callers use today. That lambda is `rows(f).equals(expected)`, or `rows(f).startsWith(expected)` when `prefixOnly` is set, so the check after the new check-ins keeps its prefix semantics. If the wait fails for any reason, the helper throws an `AssertionError`. Its message holds the label, the expected rows (marked "starting with" for prefix checks) and the rows the screen shows at that moment. The original throwable is kept as the cause, so the timeout detail from `waitFor` is not lost. Reading `rows(f)` inside the catch could itself fail if the view is gone. I guard that read and print "unreadable" together with the exception, so the diagnostic never replaces the real failure with a NullPointerException.

I considered a predicate parameter instead of the `prefixOnly` flag. A predicate cannot describe itself in a message, though, and the file has exactly two comparison styles, equality and prefix. A boolean keeps the message honest about which check was made. I also considered logging the rows on every poll. That floods the output on passing runs, and the value is only needed when the wait gives up.

The callers then just supply labels. In `open`, the label is "month ranking of " plus `BOARDS[position]`. That is the board name already used for the fetch, so it also exposes any drift between `BOARDS` and the grid order, which the class comment warns about. The all-time waits use "all-time ranking of" plus the board. The check-in scenario says it follows six new check-ins. In the loop, the label is built from `BOARDS[i]` before the call, so the non-final loop index is never captured by a lambda. `expected` is still copied into a local, which is harmless.

Take the reviews board as an example, where the screen still shows "王小明 2,陳小華 2" when time runs out. Today the run ends with whatever `waitFor` raises. With the helper, it ends with "all-time ranking of reviews: expected rows <王小明 2,陳小華 2,林美玲 2,張雅婷 2> but the screen showed <王小明 2,陳小華 2>". For the check-in scenario, if the new user never appears, the message reads "…after six new check-ins: expected rows starting with <測試帳號 6,王小明 5> but the screen showed <…>". That makes it clear at once whether the check-ins were stored and the list simply was not reloaded.

Two plain asserts get messages too. `assertNotEquals(month, rows(f))` now says the checkins board shows the same ranking for this month and all time. JUnit then appends the value. The profile check stores `current(a)` once. If the row click leads somewhere else, the message names that fragment's simple class name, or "nothing" when there is none. The `instanceof` test is unchanged, and a null still fails it as before.

One check is new, and it sharpens rather than loosens. `allTime` must have one entry per element of `BOARDS`, in the same order. If someone adds a board to `BOARDS` without adding its expectation, the loop today fails with an ArrayIndexOutOfBoundsException after walking through earlier boards. An `assertEquals` on the two lengths, placed before the activity starts, turns that into an immediate, named failure. With the current eight boards and eight expectations it passes.

What changes for someone reading results is only the failure type and text. A wait that times out now surfaces as an `AssertionError` with the original as its cause, instead of whatever `waitFor` threw directly. Passing runs behave exactly as before: the same waits, the same comparisons and the same order of clicks. The comment in `open` about polling for equality stays true, because the helper still polls for equality there.

Nothing outside this class is touched. `waitFor`, `current` and `rows` are called the way the file already calls them. `assertEquals` comes through the existing static import of `org.junit.Assert`. No new imports are needed, since `AssertionError` and `RuntimeException` are in java.lang.

@@ -39,8 +39,27 @@
 		Fragment f = current(a);
 		String month = month(BOARDS[position]);
 		// Equality is polled because the list fills asynchronously.
-		waitFor(() -> rows(f).equals(month));
+		awaitRows(f, "month ranking of " + BOARDS[position], month, false);
 		return f;
+	}
+
+	/**
+	 * Waits until the shown rows equal expected, or only start with it when prefixOnly is set. A
+	 * failed wait is reported with the label, the expected rows and the rows the screen showed
+	 * last, so a failing board names itself instead of ending in a bare timeout.
+	 */
+	private void awaitRows(Fragment f, String label, String expected, boolean prefixOnly) throws Exception {
+		try {
+			waitFor(() -> prefixOnly ? rows(f).startsWith(expected) : rows(f).equals(expected));
+		} catch (Throwable t) {
+			String shown;
+			try {
+				shown = rows(f);
+			} catch (RuntimeException e) {
+				shown = "unreadable: " + e;
+			}
+			throw new AssertionError(label + ": expected rows " + (prefixOnly ? "starting with " : "") + "<" + expected + "> but the screen showed <" + shown + ">", t);
+		}
 	}
 
 	/** The rows shown, "name score" each. */
@@ -74,10 +93,10 @@
 		Fragment f = open(a, 0);
 		String month = rows(f);
 		f.getView().findViewById(R.id.byAlltime).performClick();
-		waitFor(() -> rows(f).equals("王小明 5,林美玲 5,張雅婷 5,陳小華 4"));
+		awaitRows(f, "all-time ranking of checkins", "王小明 5,林美玲 5,張雅婷 5,陳小華 4", false);
 		// For the checkins board, the month and all-time rankings differ, which shows that the
 		// period switch reloads the data.
-		assertNotEquals(month, rows(f));
+		assertNotEquals("checkins shows the same ranking for this month and all time", month, rows(f));
 
 		// A user with no prior check-ins checks in at places 1 through 6, six in all. That puts
 		// the user first with 6, ahead of the earlier leaders' 5.
@@ -87,9 +106,10 @@
 		}
 		// Clicking byAlltime again reloads the ranking, so the new check-ins appear.
 		f.getView().findViewById(R.id.byAlltime).performClick();
-		waitFor(() -> rows(f).startsWith("測試帳號 6,王小明 5"));
+		awaitRows(f, "all-time ranking of checkins after six new check-ins", "測試帳號 6,王小明 5", true);
 		((ViewGroup) f.getView().findViewById(R.id.leaderboard_checkinlist_linearlayout)).getChildAt(0).performClick();
-		assertTrue(current(a) instanceof UserProfileFragment);
+		Fragment shown = current(a);
+		assertTrue("clicking the first row opened " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of the user profile", shown instanceof UserProfileFragment);
 	}
 
 	@Test
@@ -97,6 +117,7 @@
 		// One expected all-time ranking per entry of BOARDS, in the same order.
 		String[] allTime = { "王小明 5,林美玲 5,張雅婷 5,陳小華 4", "王小明 2,陳小華 2,林美玲 2,張雅婷 2", "王小明 4,張雅婷 4,陳小華 3,林美玲 2",
 				"王小明 140,張雅婷 140,林美玲 130,陳小華 90", "林美玲 4,陳小華 2,王小明 1,張雅婷 1", "王小明 1,張雅婷 1", "王小明 1,林美玲 1,張雅婷 1", "陳小華 2,王小明 1" };
+		assertEquals("one expected all-time ranking per board", BOARDS.length, allTime.length);
 		MainActivity a = startMain();
 		// Each board is reopened from the menu; open waits for its month rows before the test
 		// switches to all time.
@@ -104,7 +125,7 @@
 			Fragment f = open(a, i);
 			f.getView().findViewById(R.id.byAlltime).performClick();
 			String expected = allTime[i];
-			waitFor(() -> rows(f).equals(expected));
+			awaitRows(f, "all-time ranking of " + BOARDS[i], expected, false);
 		}
 	}
 }
